Place results depend on where the user is, but once a keyword's results are cached the search screen can never get fresh ones. Asking again for the same keyword, or returning to the empty query, always shows the stored list. Every search also waits out the debounce delay, even when the user explicitly asks to search again. The screen needs a way to force a new search for the current input. That search should run at once, skip the cache, and follow the same trimming and GPS rules as normal typing.

The presenter handles typing with two mechanisms. A debounce posts message 0 on the handler after requestInterval. A per-keyword cache, placesCache, is keyed by the trimmed keyword, with "" for the empty query. getPlaces first removes any pending message 0. Without GPS or a known latitude it shows the GPS guide and stops. Otherwise it trims the input, treats blank input as null, and either serves a cached list or shows progress and schedules the delayed fetch. When the message fires, fetchPlaces cancels the running task and asks HashtagShareRepository for results.

Nothing ever invalidates or bypasses placesCache. Take the case where this.keyword is already "cafe", no message 0 is queued, and placesCache holds a "cafe" entry. A call to getPlaces("cafe") lands in the "same as last time" path and calls view.setPlaces with the cached list, and no request is made. The empty query behaves the same way: once "" is cached, getPlaces(null) always shows that list. These lists are nearby places, so after the user has moved they can be plainly wrong. The screen has no call that says "search again now".

Even when there is no cache entry, a deliberate request such as a retry button or pull-to-refresh still goes through sendEmptyMessageDelayed. It waits requestInterval, or requestInterval + 2000 on the empty-query branch when the latitude is unknown, before anything happens. That delay exists to absorb keystrokes. It makes no sense for a single explicit request.

I want a public method, refreshPlaces(String keyword), that the search screen calls alongside getPlaces. It takes the query text for the same reason getPlaces does. When getPlaces returns early because GPS is off, it never updates this.keyword. If refresh used only the remembered keyword, a user who typed while GPS was off and then refreshed would get results for an older query. Passing the current input avoids that.

The input must be handled exactly as getPlaces handles it. Trimming and the blank-to-null rule decide the cache key, and the callback stores under that key. So I pull the normalisation into a small private static helper, normalizeKeyword, and use it in both places. The GPS condition moves into isLocationReady, shared by both paths. It returns true when CommonUtils.isOnGps holds and the latitude is non-null. That is the exact negation of the current test, "not on GPS or latitude is null". getPlaces keeps its behaviour; only its condition and its trimming block become calls.

refreshPlaces first removes any pending message 0, just like getPlaces. Without that, a delayed fetch from earlier typing could fire after the refresh and cancel it through the TaskHandle.cancel in fetchPlaces. Next comes the location check. If the location is not ready, it shows the GPS guide and returns, mirroring getPlaces. Otherwise it stores the normalised keyword in this.keyword, shows search progress and calls fetchPlaces directly. fetchPlaces already cancels any running task before starting the new one, so a refresh over an in-flight search is safe. The older result cannot land after the newer one.

An obvious alternative is to remove the cache entry for the key and then call getPlaces. That still waits out the debounce, which is half of what is wanted. It also throws away a usable list if the refresh fails. The results callback writes only on success, so leaving the entry in place means a successful refresh overwrites it. The callback probably writes under the same keyword-or-"" key the header comment describes. A failed refresh then leaves the previous list available for the next getPlaces call. Clearing the whole cache would also discard results for other keywords that the user may never ask to refresh. I keep the cache untouched and only bypass it.

Two examples, with "cafe" already cached and this.keyword equal to "cafe". Today getPlaces("cafe") shows the cached list and sends nothing. With the change, refreshPlaces("  cafe ") normalises to "cafe". It calls showSearchProgress and starts a repository request immediately, and the cached list is replaced when the result succeeds. Second example: refreshPlaces("   ") normalises to null, so this.keyword becomes null and fetchPlaces asks the repository for the empty query. The location check has already guaranteed a latitude, so fetchPlaces's "no keyword and no position" shortcut, which sets null places, does not trigger. Today the only way to reach that search is getPlaces, which serves the "" entry if it exists, or else waits requestInterval before fetching.

Edge cases. If the user is still typing when refresh is pressed, the pending delayed message is removed, and this.keyword becomes the refreshed input rather than the text still waiting on the handler. The next keystroke goes through getPlaces as usual. If the refreshed keyword equals this.keyword, getPlaces will later see "same as last time" with no queued message. It then serves the cache, which by then holds the refreshed list. That is what we want.

One existing quirk remains. getPlaces serves cached entries without cancelling a running task, so a result for another keyword can still arrive afterwards. That is not part of this feature, and refresh neither widens nor narrows it.

refreshPlaces does not guard against view being null after onDestroy, just as getPlaces does not. The screen owns the presenter and stops calling it after destroy, so I keep the same contract. The method is not on PlacePresenter. Adding it to the interface would force every implementation to change, and the activity holds the concrete PlacesPresenter type anyway, so it can call the method directly.

Some comments change with the code. The class header describes only the debounced path, so it gains a sentence about the immediate refresh. The placesCache note says entries are written only by the callback. That stays true, but I add that a refresh leaves the entry in place until the callback overwrites it. The comment explaining trimming moves onto the helper, and the "only message code 0" handler note stays accurate.

A test should cover several points. With "cafe" cached, refreshPlaces("cafe") calls showSearchProgress and makes a repository request without any handler delay. It removes a queued message 0, and "  cafe " and "cafe" lead to the same keyword. Blank input refreshes the empty query. With GPS off or latitude null, only updateGpsGuide is called and no request starts. After a failed refresh the old cache entry still serves getPlaces. The existing getPlaces behaviour for trimming, the GPS guide, cache hits and delayed fetches should be checked unchanged, since its condition and trimming now go through the helpers.

@@ -4,8 +4,9 @@
  * requestInterval. Any earlier pending message is removed first, so only the latest input triggers
  * a fetch. When the message fires, fetchPlaces cancels any running task and asks
  * HashtagShareRepository for results. PlacesResultCallback then shows them and stores them in
- * placesCache under the keyword, with "" for an empty query. onDestroy clears the view and cancels
- * the running task.
+ * placesCache under the keyword, with "" for an empty query. refreshPlaces applies the same input
+ * and GPS rules but skips both the cache and the delay and fetches at once, so stale results for a
+ * keyword can be replaced on demand. onDestroy clears the view and cancels the running task.
  */
 package com.privibex.app.around.presenter;
 
@@ -29,7 +30,8 @@
     PlacesView view;
     /**
      * Maps a trimmed keyword to its result list, using "" for the empty query. Entries are written
-     * only by PlacesResultCallback.onSuccess.
+     * only by PlacesResultCallback.onSuccess. refreshPlaces does not remove the entry; it bypasses
+     * it, and a successful result overwrites it, so a failed refresh keeps the previous list.
      */
     Hashtable<String, ArrayList<Place>> placesCache;
 
@@ -66,8 +68,7 @@
         this.handler.removeMessages(0);
 
         // GPS无效，更新GPS引导页
-        if (!CommonUtils.isOnGps(AroundApplication.getInstance())
-                || AroundApplication.getInstance().getLatitude() == null) {
+        if (!isLocationReady()) {
             // Without GPS or a known latitude, the guide is shown and no search is scheduled,
             // because the pending one was already removed above.
             view.updateGpsGuide();
@@ -77,12 +78,8 @@
         // The do/while(false) block lets break jump past the empty-input handling.
         do {
 
-            if (keyword != null) {
-                // For example "  cafe " becomes "cafe", and input of only spaces becomes null and
-                // is handled as empty.
-                keyword = keyword.trim();
-                if (keyword.isEmpty()) keyword = null;
-            }
+            // Same normalisation as refreshPlaces, so both agree on the cache key.
+            keyword = normalizeKeyword(keyword);
 
             if (keyword != null) {
                 // 当前内容 != 上次内容
@@ -148,6 +145,32 @@
         } while (false);
     }
 
+    /**
+     * 强制刷新: 忽略缓存和延时, 立即按给定内容重新查询
+     *
+     * @param keyword 与 {@link #getPlaces(String)} 相同的规则处理, null或只有空格表示空查询
+     */
+    public void refreshPlaces(String keyword) {
+
+        // 取消尚未执行的延时查询, 否则它稍后触发时会取消本次刷新
+        this.handler.removeMessages(0);
+
+        // GPS无效，更新GPS引导页
+        if (!isLocationReady()) {
+            view.updateGpsGuide();
+            return;
+        }
+
+        // The keyword is taken from the caller rather than this.keyword, because getPlaces does
+        // not remember input typed while GPS was unavailable.
+        this.keyword = normalizeKeyword(keyword);
+
+        // The cached list for this keyword is kept until the new result replaces it, so a failed
+        // refresh still leaves the old results for the next getPlaces call.
+        view.showSearchProgress();
+        fetchPlaces();
+    }
+
     @Override
     public void onDestroy() {
         view = null;
@@ -162,6 +185,24 @@
         view.finish(place);
     }
 
+    /**
+     * GPS开启且已知纬度时才可查询
+     */
+    private boolean isLocationReady() {
+        return CommonUtils.isOnGps(AroundApplication.getInstance())
+                && AroundApplication.getInstance().getLatitude() != null;
+    }
+
+    /**
+     * For example "  cafe " becomes "cafe", and input of only spaces becomes null and is handled
+     * as empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     void fetchPlaces() {
         // 没有关键字且位置未知时, 直接返回空结果
         if (keyword == null && AroundApplication.getInstance().getLatitude() == null) {
